The broker grid on the multiple-login screen only works when every broker name has complete setup data behind it. If there are more names than setup entries, or a listed broker has no detailed entry, drawing the grid throws, and one incomplete broker takes the whole screen down. Such a broker should still show its name, grayed out and not clickable, like one that is not open for selection. The grid should also stop telling Android that all its cells are enabled when some are not. Brokers with complete setup must look and behave as they do now.

The cell's availability is decided by two lookups. The position picks an entry from setupList, the brokerId of that entry picks a second SetupItem from setupById, and bit 0x80 of that second item's level says whether the broker can be selected. isEnabled does this to answer the framework, and getView does it again to pick the color of the name. Neither place considers that one of the lookups may come back with nothing, and the header comment turns this into a demand: every position in brokerNames must also be a valid index into setupList.

Nothing in the adapter enforces that demand. The names belong to the activity, while the setup data is static state in SetupConfig, so two separate sources have to agree in length and in content. When they do not, the failure is out of proportion. An exception out of getView does not spoil one cell, it escapes while the grid is being laid out, and the user loses every broker, including those whose setup is fine.

Take five names and three setupList entries. Today position 3 asks setupList for an element it does not have, which on a list throws an index error, both in isEnabled and in getView. The second gap looks different but ends the same way. Suppose position 1 has an entry with brokerId 7 and setupById has no key 7: the lookup gives null, and reading level from it throws a null pointer error. With the new code both cases resolve to no setup entry, isEnabled answers false, and the name is drawn in Color.GRAY.

For brokers that resolve, the answer must not move. A level of 0x81 masked with 0x80 gives 128, so the broker is selectable before and after and keeps the q98_item_color resource. A level of 0x7F masks to 0, so it is disabled and gray before and after. I keep the mask as it is and only give it a name, because the number now stands for a rule that is written down once.

I want the lookup and the flag test to be separate small methods. findSetup answers which entry governs a position, or null if there is none, and isSelectable answers whether such an entry permits selection. Null is then an ordinary outcome with one meaning, not something each caller has to remember. getView can simply ask isEnabled for the color choice. That closes the second weakness of the present shape, where the click rule and the color rule are two copies held together by a comment. If one copy became tolerant and the other did not, the grid would either still crash or show a colored name that cannot be clicked.

The obvious alternative is to have getCount return the smaller of the two lengths. I decide against it. It hides brokers whose names the activity supplies, with no hint that something is missing, and brokerIndex could then point at a cell that no longer exists, leaving no red radio anywhere. It also does nothing for a brokerId that is absent from setupById, since that hole can sit in the middle of the grid. Wrapping the lookups in a catch block would cover both cases, but it would also swallow unrelated mistakes, so explicit checks are better.

There is a related wrong answer that belongs to the same purpose. BaseAdapter reports through areAllItemsEnabled that every item is enabled, and this adapter inherits that while its own isEnabled returns false for some brokers. The two statements contradict each other, and a view that trusts the first may not ask the second. With unresolved brokers now joining the disabled ones, the adapter should state openly that individual cells have to be checked.

I return a plain false there and do not compute it by looping over the positions. The platform documents that if the value of this method changes over time, the change is not guaranteed to take effect. Since the setup is static data that can probably be filled or replaced while the screen is open, a computed true could go stale. A constant false is always safe: at worst, the framework asks isEnabled for a cell that turns out to be enabled.

Some edges I leave alone on purpose. The radio drawable still depends only on brokerIndex, so an unresolved broker at that index gets a red radio next to a gray name. That is already how a broker without the flag is shown, and it reports the activity's state truthfully. A setupList or setupById that is itself null still throws, because that means no setup exists at all, which is a different fault from one incomplete broker. The bounds check covers only the upper end, as an adapter is asked for positions from zero.

Q98MulitpleLoginActivity creates this adapter with itself and a context, and that constructor stays untouched, so nothing there has to follow. What still has to be checked is whether the activity uses the same position to index setupList on its own after a click or at login. A disabled cell should keep the grid from reporting an item click, but a brokerIndex set by other means could probably still reach an unresolved broker.

A test should pin down five positions: one with the 0x80 bit set, one without it, one whose brokerId is missing from setupById, the last valid index of setupList, and the first index past its end. Only the flagged ones are enabled, and none throws. For each, the name color must agree with isEnabled and the broker's name must be present in the cell. The test should also assert that areAllItemsEnabled is false, and that brokers with full setup give the same answers as the old mask.

@@ -4,7 +4,9 @@
  * SetupConfig's static setupList and setupById, looked up by the same position. The position picks
  * a setupList entry, and its brokerId picks a second SetupItem whose level flags decide both
  * clickability and the name color. The cell at the activity's brokerIndex gets the red radio
- * drawable. Every position in brokerNames must therefore also be a valid index into setupList.
+ * drawable. brokerNames may run ahead of the setup data: a position without a setupList entry, or
+ * one whose brokerId is missing from setupById, is drawn like a broker that is not open for
+ * selection and cannot be clicked.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -27,6 +29,9 @@
 class BrokerGridAdapter2
   extends BaseAdapter
 {
+  // level flag of a broker that is open for selection
+  private static final int LEVEL_SELECTABLE = 0x80;
+  
   private BrokerGridViewHolder holder;
   final Q98MulitpleLoginActivity activity;
   private LayoutInflater inflater;
@@ -56,23 +61,20 @@
     return position;
   }
   
-  // a broker is selectable when bit 0x80 of its level flags is set
+  // BaseAdapter answers true here, which contradicts isEnabled as soon as one broker is not
+  // selectable. The answer is always false, and not computed from the brokers, because the setup
+  // data can change while the grid is showing and a change of this value may go unnoticed.
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+  
+  // A broker is selectable when bit 0x80 of its level flags is set. A broker without setup data
+  // is not selectable.
   @Override
   public boolean isEnabled(int position) {
-      // Two lookups, by position and then by brokerId. A position past the end of setupList, or a
-      // brokerId missing from setupById, makes this throw instead of returning false.
-      SetupItem setupItem1 = SetupConfig.setupList.get(position);
-      SetupItem setupItem2 = SetupConfig.setupById.get(Integer.valueOf(setupItem1.brokerId));
-      int j = setupItem2.level;
-      if ((j & 0x80) == 128)
-        {
-            return true;
-        }
-      else
-        {
-            return false;
-        }
-
+      return isSelectable(findSetup(position));
   }
   
   @Override
@@ -84,10 +86,9 @@
     convertView = this.inflater.inflate(LayoutIds.q98broker_select_item, null);
     this.holder.nameButton = ((GridViewButton)convertView.findViewById(ViewIds.name1));
     this.holder.checkImage = ((ImageView)convertView.findViewById(ViewIds.check));
-    // This is the same flag test as isEnabled, so cells that cannot be clicked are drawn gray and
-    // the rest use the q98_item_color resource.
-    int j = SetupConfig.setupById.get(Integer.valueOf(SetupConfig.setupList.get(position).brokerId)).level;
-    if ((j & 0x80) == 128)
+    // The color follows isEnabled, so cells that cannot be clicked, including those of brokers
+    // without setup data, are drawn gray and the rest use the q98_item_color resource.
+    if (isEnabled(position))
       {
           this.holder.nameButton.setTextColor(Q98MulitpleLoginActivity.currentActivity5.getResources().getColor(ColorIds.q98_item_color));
 
@@ -108,4 +109,24 @@
     this.holder.nameButton.setText(brokerName);
     return convertView;
   }
+  
+  // Finds the SetupItem whose level decides about the broker at this position. There are two
+  // lookups, by position and then by brokerId, and the result is null when either finds nothing.
+  private static SetupItem findSetup(int position)
+  {
+    if (position >= SetupConfig.setupList.size()) {
+      return null;
+    }
+    SetupItem listedItem = SetupConfig.setupList.get(position);
+    return SetupConfig.setupById.get(Integer.valueOf(listedItem.brokerId));
+  }
+  
+  // setupItem is null for a broker without setup data
+  private static boolean isSelectable(SetupItem setupItem)
+  {
+    if (setupItem == null) {
+      return false;
+    }
+    return (setupItem.level & LEVEL_SELECTABLE) == LEVEL_SELECTABLE;
+  }
 }
